Image rows in the publish editor can report user actions for an item that no longer exists. If someone taps delete, taps the picture, long-presses the move handle or types in the caption while the row is being removed or the list is refreshing, the callback receives position -1 as though it were a real one. Such actions should not reach the callback at all. Each dropped action should leave a warning that says which action it was, without exposing caption text. Actions on rows with a valid position must behave exactly as they do today.

Four user actions in this holder hand getBindingAdapterPosition() straight to the callback: the delete tap, the picture tap, the long press on the move handle and the caption change. Each one checks that interact is not null, and none of them checks the position. The RecyclerView contract allows that method to return RecyclerView.NO_POSITION, which is -1, so the callback can be told to act on an item that does not exist.

This is not an exotic state. A holder has no adapter position once its item has been removed from the adapter, even though its view can stay on screen for a removal animation. It also has none between a full data refresh and the layout that follows it. Views are still alive in both windows, so a tap that was already under way, or a keystroke from the input method, can arrive at exactly that point.

RichPublishPresenter passes itself to the Creator of this holder and implements ItemInteract, so it is the one that receives the -1. What it does with it still has to be checked, but a position is most likely used to look up an entry in the data set. In that case -1 leads either to an exception far from its cause or to an action that quietly goes nowhere. Neither tells anyone that the row was already gone.

Take a row last laid out at position 3 whose item has just been removed, with the next layout still pending. A tap on the picture makes getBindingAdapterPosition() return -1, and the present listener calls onPicItemClick(-1). With the new lines the listener sees -1, makes no call, and logs "Dropped picture click on an image row that has no adapter position (layout position 3)". If the item is still there at 3, the listener calls onPicItemClick(3), both now and afterwards.

The caption follows the same pattern. If the user types a letter into a focused caption while a full refresh is pending, afterTextChanged currently calls onPicTextChanged with the whole text and -1. Afterwards nothing is reported for that keystroke and a warning names the caption edit. The text could not have been matched to an item through -1 anyway. The next change made while the row has a position again passes the full content of the field, because the callback receives the complete string and not a delta.

I consider keeping the unreported caption and delivering it later, but I decide against it. Once the row is bound again it may show a different item, and replaying the old text could write it into the wrong picture's caption. For a removed item there is nothing left to write to. Dropping the action is the only answer that is correct in both cases, and the warning keeps it from being invisible.

The check could also live in the presenter, but every implementer of ItemInteract would then have to repeat it, and the holder is the place that knows why the position is missing. Falling back to getLayoutPosition() is tempting because it nearly always gives a number, but that number can be stale. After a removal it may belong to a neighbour, and a delete sent there would remove the wrong block. I use it only as a hint in the message, where being slightly out of date does no harm.

The reading and the warning go into one private method, resolveActionPosition, which takes a short name for the action and returns the position or NO_POSITION. Each caller compares the result and skips its callback. A single read per action also means that the value tested is the value passed on. I keep the null check on interact ahead of it, so a holder without a callback stays silent and does not warn about actions nobody would have received.

The long press needs some care because its return value matters. It returns true to consume the press so that no ordinary click follows, and that should hold for a row without a position too. Only the onMoveMode call is skipped. This case is the most delicate of the four, since the holder itself is passed along, probably to start a drag, and dragging a row whose item is gone makes no sense.

The warning must not contain what the user wrote. Captions are unpublished content, so the message carries only the action name and the layout position. Warning level seems right: the situation is recoverable and expected now and then, yet worth seeing when someone wonders why a tap did nothing. There is no message to the user, because the row is about to disappear or be bound again.

The documentation has to follow. The comment on ItemInteract says which kind of position each callback gets, and it should now also promise that this holder never sends NO_POSITION. The focus callback needs no change for that, as its own comment already limits it to absolute positions above 0. The summary at the top of the file says user actions are passed on, so it gains the exception. No signature changes, and the presenter's implementation and its Creator call compile as before.

A test should pin down both sides. For a holder whose getBindingAdapterPosition() is -1, a delete tap, a picture tap, a long press and a caption change with focus should produce no callback, and the long press should still be reported as consumed. For a holder bound at 0 and at 3, each action should arrive once with that exact number. Position 0 deserves its own case, since the comparison is against NO_POSITION and not a test for values above zero, and the first row must keep working.

@@ -5,13 +5,15 @@
  * frame and reloads the image. onPropertyChanged calls applyMoveMode and updateDescHint again when
  * the observed item changes. The caption watcher is attached only while the field has focus, so
  * text set during binding is not reported as an edit. Creator inflates the row and hands every
- * holder the same interact.
+ * holder the same interact. Delete, picture, move and caption actions that arrive while the row
+ * has no adapter position are logged and dropped instead of being passed on.
  */
 package com.ralrarix.motorfans.edit.view;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class PublishImageVH extends AbsViewHolder2<ImageVO2> implements IReactiveViewHolder<ImageVO2> {
+    private static final String TAG = "PublishImageVH";
+
     public ImageVO2 data;
     public final ItemInteract interact;
 
@@ -68,12 +72,34 @@
 
     /**
      * Returns true to consume the long press, so no ordinary click follows. The holder itself is
-     * passed so the callback can act on this row.
+     * passed so the callback can act on this row. A press on a row without a position is still
+     * consumed, but move mode is not started for it.
      */
     private boolean onMoveLongClick(RecyclerView.ViewHolder holder, View v) {
-        if (null != interact)
-            interact.onMoveMode(getBindingAdapterPosition(), true, holder);
+        if (null != interact) {
+            int position = resolveActionPosition("move");
+            if (position != RecyclerView.NO_POSITION) {
+                interact.onMoveMode(position, true, holder);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Reads the binding adapter position for a user action. A row whose item was just removed, or
+     * whose list is waiting for a layout after a full refresh, can still receive touches and text
+     * but has no position. That case is logged here and RecyclerView.NO_POSITION is returned;
+     * callers must then skip their callback.
+     * The layout position in the message is only a hint. It can be out of date, so it must not
+     * replace the missing position.
+     */
+    private int resolveActionPosition(String action) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped " + action + " on an image row that has no adapter position"
+                    + " (layout position " + getLayoutPosition() + ")");
+        }
+        return position;
     }
 
     /**
@@ -96,14 +122,24 @@
         itemView.findViewById(R.id.iv_delete).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (null != interact) interact.onDeleteClick(getBindingAdapterPosition());
+                if (null != interact) {
+                    int position = resolveActionPosition("delete click");
+                    if (position != RecyclerView.NO_POSITION) {
+                        interact.onDeleteClick(position);
+                    }
+                }
             }
         });
 
         itemView.findViewById(R.id.iv_image).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (null != interact) interact.onPicItemClick(getBindingAdapterPosition());
+                if (null != interact) {
+                    int position = resolveActionPosition("picture click");
+                    if (position != RecyclerView.NO_POSITION) {
+                        interact.onPicItemClick(position);
+                    }
+                }
             }
         });
 
@@ -238,8 +274,13 @@
             public void afterTextChanged(Editable s) {
                 // The focus check skips text changes that arrive while the field is not focused.
                 if (descEditText.hasFocus()) {
-                    if (null != interact)
-                        interact.onPicTextChanged(descEditText.getText().toString(), getBindingAdapterPosition());
+                    if (null != interact) {
+                        // The caption itself is user content, so only the action name is logged.
+                        int position = resolveActionPosition("caption edit");
+                        if (position != RecyclerView.NO_POSITION) {
+                            interact.onPicTextChanged(descEditText.getText().toString(), position);
+                        }
+                    }
                 }
             }
         };
@@ -276,6 +317,9 @@
     /**
      * Every callback here gets the binding adapter position, except onImageGetFocus, which gets
      * the absolute adapter position.
+     * This holder never passes RecyclerView.NO_POSITION to any of them: an action on a row that
+     * has no position at that moment is dropped, so implementers can treat the value as a real
+     * position.
      */
     public interface ItemInteract extends BasePublishItemInteract {
 
